The speed gauge decides which unit system applies in two separate places, and they disagree. The scale treats any unit system other than METRIC, ENGLISH or USA as metric and shows 0 to 255 km/h. The value reading for the same system throws an exception instead, so the gauge can show a km/h scale and then fail on the first reading. The ENGLISH and USA handling is also written out twice in each place. Scale and reading should always agree. An unlisted unit system should show metric speed in whole km/h, with no exception.

The class turns a single data byte into a speed for a gauge. There are two public entry points. `getRange` gives the scale and `getValue` gives the current reading. Each one runs its own switch over `J1979Reader.getUnitSystem(reader)`. In `getRange`, `case METRIC:` and `default:` share one branch that returns a 0 to 255 scale labelled "km/h". ENGLISH and USA each have an identical branch that returns 0 to 160 "mph". In `getValue`, METRIC formats the byte as a whole number. ENGLISH and USA each divide by a local `f10 = 1.609344F` and format with one decimal. The `default` branch throws `NoWhenBranchMatchedException`. A comment there even admits that this is unlike `getRange`.

That mismatch is the real problem. If the unit system enum has, or later gains, any value other than those three, the gauge asks for its range and gets a metric scale. It then asks for a value and gets an exception. Nothing in this class catches it, so the failure probably reaches whatever polls the gauge. Which behaviour is wanted is already settled by the class's own description of `getRange`: anything not listed counts as metric. The reading should follow the same rule.

The second weakness is that the same decision is written out four times. Each duplicate carries its own literal: 255 and 160 in `getRange`, and 1.609344 twice in `getValue`. That duplication is how the two switches can come to disagree. I want the question "does this reader show miles?" answered in one place, and both methods built on that answer.

I considered adding a `default` that goes to the metric branch in `getValue` and leaving the rest alone. That would fix the exception, but it would keep two switches that can drift apart again. I also considered switching once and caching the unit system in a field. That would change behaviour, because today both methods ask the reader each time, so a unit change on the reader takes effect on the next call. I keep asking each time.

The approach I'm taking is a private helper, `usesMiles()`. It switches on `J1979Reader.getUnitSystem(reader)` and returns true for ENGLISH and USA, and false for everything else, including METRIC and any unlisted value. `getRange` becomes a two-way choice between `MILES_MAX_SPEED` with "mph" and `METRIC_MAX_SPEED` with "km/h". Those are new private constants holding 160 and 255. The conversion factor becomes a private constant `KM_PER_MILE` holding 1.609344F, the same float literal the code uses now. The `SpeedRange` constructor still receives an int for the maximum, as it does today through `maxSpd`.

In `getValue`, the switch becomes an if/else on `usesMiles()`. The miles branch computes `(float) byteA / KM_PER_MILE`, passes that float to `setNumber`, and formats it with "%.1f". The other branch passes the int `byteA` to `setNumber` and formats with "%d". The argument types stay exactly as today, so whichever `setNumber` overload is chosen now is still chosen. Formatting moves into a small private static helper, `formatSpeed`. It calls `String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{value}, 1))`, which is the same call shape the code already uses twice. The locale is still read at format time.

The helper leaves some lines dead. The `StringCompanionObject fmt` local was never used for anything. With it gone, the `StringCompanionObject` import has no use. The `NoWhenBranchMatchedException` import goes once the throw is gone. Both were used only in this class's own lines, so removing the imports affects nothing else. The comment about the `default` differing from `getRange` becomes false, so it goes. The class header gains a sentence saying that unlisted systems count as metric in both methods. The existing comments about the 1.609344 division and the whole-number metric text move into the new branches unchanged in meaning. `getValue` gets a short javadoc stating the rule as well.

Order of operations matters a little. Today `getValue` reads the bytes first and only consults the unit system inside the length check. I call `usesMiles()` in the same spot, so an empty or longer reading still never asks for the unit system. It still sets `setNoData(true)` and returns the `SpeedValue` built with `(false, null, 0.0D, 7, null)`. The read still replaces `rawValues` on every call, and exactly one byte is still the only convertible length. The caller that constructs `new SpeedReading(this, diagnosticArg, 13)` for PID "0D" keeps the same constructor and the same results for the three known systems.

Some worked values. Take a reading of the single byte 100 under METRIC. Today it gives number 100 and text "100" with a 0 to 255 "km/h" range. With the new lines it gives the same. Under USA or ENGLISH, today's code gives about 62.137 and text "62.1" with a 0 to 160 "mph" range. The new lines divide by the same float constant and give the same number, text and range. A byte of 0 gives 0 and "0" in metric, or 0.0 and "0.0" in miles, both before and after. An empty reading gives no data both before and after.

The case that changes is a unit system outside the three listed, if one exists. Today `getRange` returns 0 to 255 "km/h" for it, while `getValue` with byte 100 throws `NoWhenBranchMatchedException`. After the change, `getValue` returns number 100 and text "100". That matches the scale already on display. This is the only difference a caller can notice, and it is the one asked for.

One remaining edge case is a null from `getUnitSystem`. Switching on a null enum throws a `NullPointerException` in today's code and will still do so inside `usesMiles()`. That is unchanged and outside this task.

Tests should pin the following. For METRIC, byte 100 gives "100", and the range is 0 to 255 "km/h". For ENGLISH and USA, byte 100 gives a number close to 62.137 with text "62.1" under a fixed locale, and the range is 0 to 160 "mph". An empty or two-byte reading gives no data. Range and value should always report the same unit family for the same reader. If the enum offers another value, a test should check that it gets the metric range and the metric value, and that no exception is thrown.

@@ -2,17 +2,30 @@
  * Supplies a speed gauge value from a single data byte read through a J1979Reader. Both the scale
  * and the text follow the reader's unit system: metric shows km/h, and the ENGLISH and USA systems
  * show mph. Each getValue call reads fresh bytes for the stored pid and mode and stores them in
- * rawValues before converting.
+ * rawValues before converting. Any unit system other than ENGLISH and USA is treated as metric by
+ * both getRange and getValue, so the scale and the reading always agree.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.StringCompanionObject;
+public final class SpeedReading implements GaugeSource {
 
-public final class SpeedReading implements GaugeSource {
+    /**
+     * Kilometres in one mile, used to turn the km/h byte into mph.
+     */
+    private static final float KM_PER_MILE = 1.609344F;
+
+    /**
+     * Top of the gauge scale in km/h for metric and any unit system not listed.
+     */
+    private static final int METRIC_MAX_SPEED = 255;
+
+    /**
+     * Top of the gauge scale in mph for ENGLISH and USA.
+     */
+    private static final int MILES_MAX_SPEED = 160;
 
     final J1979Reader reader;
 
@@ -33,31 +46,42 @@
     }
 
     /**
+     * Tells whether the reader's unit system shows speed in mph. Only ENGLISH and USA do; METRIC
+     * and any unit system not listed show km/h.
+     */
+    private boolean usesMiles() {
+        switch (J1979Reader.getUnitSystem(reader)) {
+            case ENGLISH:
+            case USA:
+                return true;
+            case METRIC:
+            default:
+                return false;
+        }
+    }
+
+    private static String formatSpeed(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
      * Returns 0 to 255 km/h for metric, and also for any unit system not listed. Returns 0 to 160
      * mph for ENGLISH and USA.
      */
     @Override
     public SpeedRange getRange() {
-        int maxSpd;
-        switch (J1979Reader.getUnitSystem(reader)) {
-            case METRIC:
-            default:
-                maxSpd = 255;
-                return new SpeedRange(0.0D, maxSpd, "km/h");
-            case ENGLISH:
-                maxSpd = 160;
-                return new SpeedRange(0.0D, maxSpd, "mph");
-            case USA:
-                maxSpd = 160;
-                return new SpeedRange(0.0D, maxSpd, "mph");
+        if (usesMiles()) {
+            return new SpeedRange(0.0D, MILES_MAX_SPEED, "mph");
         }
-
+        return new SpeedRange(0.0D, METRIC_MAX_SPEED, "km/h");
     }
 
+    /**
+     * Shows the byte as whole km/h for metric, or as mph with one decimal for ENGLISH and USA.
+     * Any unit system not listed is shown as metric, the same as in getRange.
+     */
     @Override
     public SpeedValue getValue() {
-        float speedMph;
-        float f10;
         // The read replaces rawValues on every call, so a failed or short read overwrites the
         // previous bytes.
         this.rawValues = reader.readDataBytes(pid, mode, 0);
@@ -66,36 +90,19 @@
         // reported as no data.
         if (rawValues.length == 1) {
             int byteA = rawValues[0];
-            switch (J1979Reader.getUnitSystem(reader)) {
-                case METRIC:
-                    // In metric, the byte is shown as a whole number. For example, 100 gives the
-                    // text "100".
-                    speedValue.setNumber(byteA);
-                    StringCompanionObject fmt = StringCompanionObject.INSTANCE;
-                    Locale locale = Locale.getDefault();
-                    speedValue.setText(String.format(locale, "%d", Arrays.copyOf(new Object[]{byteA}, 1)));
-                    return speedValue;
-                case ENGLISH:
-                    f10 = 1.609344F;
-                    // Divides by 1.609344, the number of kilometres in a mile, to turn the km/h
-                    // byte into mph. For example, 100 gives about 62.137, which is shown as
-                    // "62.1".
-                    speedMph = (float) byteA / f10;
-                    speedValue.setNumber(speedMph);
-                    break;
-                case USA:
-                    f10 = 1.609344F;
-                    speedMph = (float) byteA / f10;
-                    speedValue.setNumber(speedMph);
-                    break;
-                // Unlike getRange, an unlisted unit system here throws rather than falling back to
-                // metric.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (usesMiles()) {
+                // Divides by 1.609344, the number of kilometres in a mile, to turn the km/h
+                // byte into mph. For example, 100 gives about 62.137, which is shown as
+                // "62.1".
+                float speedMph = (float) byteA / KM_PER_MILE;
+                speedValue.setNumber(speedMph);
+                speedValue.setText(formatSpeed("%.1f", speedMph));
+            } else {
+                // In metric, and in any unit system not listed, the byte is shown as a whole
+                // number. For example, 100 gives the text "100".
+                speedValue.setNumber(byteA);
+                speedValue.setText(formatSpeed("%d", byteA));
             }
-            StringCompanionObject fmt = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
-            speedValue.setText(String.format(locale, "%.1f", Arrays.copyOf(new Object[]{speedMph}, 1)));
             return speedValue;
         }
         speedValue.setNoData(true);
